When a cached browse row is more than a day old, the loader ignores it completely. The row shows nothing from the cache while the new fetch runs, and if that fetch fails the user gets only an error, although usable items are still in the cache.

Let whoever creates a row loader choose how long past the one-day limit a cached row may still be shown. Such a row should appear at once, give way to the fetched items, and stay in place beside the error if the fetch fails. Without that choice, loading must behave as it does today.

The cache check in loadRow has only two outcomes. If an entry exists and its age is below 24 * 60 * 60 * 1000 ms, its items go to the repository and the function returns. Otherwise execution falls through to the fetch, and an expired entry is treated exactly like a missing one, even though its items are already in hand in the local variable cached.

That costs something twice. During the fetch there is no updateRow call at all, so the row keeps whatever state it had, which on a first load is probably an empty one. If the fetch then throws, the catch branch changes only isLoading and error and leaves items and filteredItems at their previous values. On a bad connection the user can therefore face an error for a row whose slightly old contents are still in the cache.

I want to publish the expired items before the fetch starts, not only once it has failed. Doing it solely in the catch branch would help with failures but leave the wait as bare as it is now. Publishing first covers both, because the catch branch already keeps the previous items: once the expired ones are in the row, a failure leaves them there without any extra logic. Only the comment there needs to say so.

How old is too old depends on the row and the screen, so this should be a duration and not a plain switch. A Boolean would allow a month-old row to appear as readily as one that expired an hour ago. I make it a final constructor parameter, expiredGraceMillis, with a default of 0. BrowseRowsViewModel builds the loader with four positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same thing.

The check becomes easier to read if I compute how far a row is past its lifetime. With overdue as the age minus the lifetime, a negative value means fresh, which is the same test as age below the lifetime. A value from zero up to, but not including, the grace means expired yet showable. This also avoids adding the lifetime to the grace: a caller who passes Long.MAX_VALUE to mean "always" would make that sum overflow to a negative number and get the opposite of what they asked for. A negative grace simply never matches, so it needs no validation.

Take a row cached 90,000,000 ms ago. Under the present check, 90,000,000 is not below 86,400,000, so nothing is published until the fetch ends. With the new arithmetic overdue is 3,600,000. Given a grace of 7,200,000, the cached items are published straight away and the fetch still runs; given the default 0, 3,600,000 is not below 0 and the sequence of updates is what it is today. A row cached 1,000 ms ago has a negative overdue and returns early in either version, with no fetch.

For the expired row I set isLoading to false, just as a fresh cached row does. Leaving it true would be a more literal description, but a screen that draws a placeholder whenever isLoading is true would hide the very items I am trying to show. That is my guess about the screen and worth checking, but matching the existing cache path is the safer choice. The price is that nothing in the row tells the user a refresh is under way.

Fresh, expired and fetched rows now all need the same updateRow call, so I give it one private helper that takes a CachedRow. The success branch builds its CachedRow once, stores it and hands over the same object. The helper leaves error untouched, as the two existing copies do; changing how old messages are cleared is a separate question. A failed fetch also leaves the cache entry alone, so the next load within the grace can show it again.

One consequence deserves care. The fetched row replaces filteredItems as well as items, so if something narrows the expired list while the fetch runs, that narrowing is lost when the new items arrive. This is how a successful fetch already treats the row, but it becomes easier to notice once there are items to filter during the wait. Since the behaviour is opt-in, I accept it and do not try to merge the two lists here.

Tests should use a fake repository that records updates. An expired row within the grace should give two updates on success, cached items then fetched ones, and on failure the cached items should survive with the error set. With the default grace the same row should give a single update. A row beyond its grace should not appear before the fetch, and Long.MAX_VALUE should let any expired row through. The clock is read directly, so timestamps should sit well away from the boundaries.

@@ -2,6 +2,7 @@
  * Holds suspend helpers for progress and visibility animations, concurrent page loading, browse
  * row loading and ending press interactions. RowLoader reads and writes the repository's rowCache.
  * It reports every outcome, whether from cache, fetch or failure, through rowRepository.updateRow.
+ * If its creator allows it, an expired cached row is shown as well, until the fetch has replaced it.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+
+// Cached rows are reused without a new fetch for one day, which is 86,400,000 ms.
+private const val ROW_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
 // Runs the progress animation up to 1, optionally from 0, and always clears the running flag afterwards.
 internal suspend fun ProgressIndicator.play(
@@ -51,6 +55,10 @@
     val config: BrowseRowConfig,
     val language: String,
     val includeAdult: Boolean,
+    // How long past its one-day lifetime a cached row may still be shown while a new one is
+    // fetched, and kept if that fetch fails. With the default of zero, expired rows are never
+    // shown. NEXT_EPISODES rows are not affected, as they skip the cache.
+    val expiredGraceMillis: Long = 0,
 ) {
     suspend fun loadRow() {
         val rowCache = rowRepository.rowCache
@@ -60,25 +68,44 @@
             rowRepository.loadRows(config.id)
             return
         }
-        // Cached rows are reused for one day.
         val cached = rowCache[config.id]
-        // The limit is 86,400,000 ms. A row cached 90,000,000 ms ago is refetched, while one
-        // cached 1,000 ms ago is reused.
-        if (cached != null && System.currentTimeMillis() - cached.timestamp < 24 * 60 * 60 * 1000) {
-            rowRepository.updateRow(config.id) { it.copy(items = cached.items, filteredItems = cached.items, isLoading = false) }
-            return
+        if (cached != null) {
+            // The time since the row expired, negative while it is still fresh. A row cached
+            // 1,000 ms ago is reused, while one cached 90,000,000 ms ago is 3,600,000 ms overdue
+            // and is refetched.
+            val overdue = System.currentTimeMillis() - cached.timestamp - ROW_LIFETIME_MILLIS
+            if (overdue < 0) {
+                showRow(cached)
+                return
+            }
+            // Within the grace period the expired row is shown at once, and the fetch below still
+            // runs. The grace is compared with the overdue time alone, because adding it to the
+            // lifetime could overflow for very large values.
+            if (overdue < expiredGraceMillis) {
+                showRow(cached)
+            }
         }
 
         try {
             val items = rowRepository.fetchRowItems(config, language, includeAdult)
             // Only successful fetches are cached, with a fresh timestamp that restarts the one-day
             // window.
-            rowCache[config.id] = CachedRow(items, System.currentTimeMillis())
-            rowRepository.updateRow(config.id) { it.copy(items = items, filteredItems = items, isLoading = false) }
+            val fetched = CachedRow(items, System.currentTimeMillis())
+            rowCache[config.id] = fetched
+            // This also replaces an expired row that was shown during the fetch.
+            showRow(fetched)
         } catch (error: Exception) {
             // On failure, items and filteredItems keep their previous values, and only the loading
-            // flag and error message change.
+            // flag and error message change. An expired row shown before the fetch therefore stays
+            // in place beside the error.
             rowRepository.updateRow(config.id) { it.copy(isLoading = false, error = error.message) }
+        }
+    }
+
+    // Publishes the items of a cached or newly fetched row, unfiltered, and ends its loading state.
+    private suspend fun showRow(row: CachedRow) {
+        rowRepository.updateRow(config.id) {
+            it.copy(items = row.items, filteredItems = row.items, isLoading = false)
         }
     }
 }
